A debug console session is written to from two sides. The debug engine delivers command log responses through its listener callback. The console view appends the commands the user types and reads the log back to show it. Nothing coordinates these. Two appends that meet can lose an entry or leave an empty slot in the log, and a multi-line response can get a typed command wedged into its middle. The session should keep a complete, chronologically ordered log in which each engine response stays together, however the engine's and the view's calls overlap.

The session keeps three pieces of mutable state. `fCommandHistory` is an `ArrayList<String>` of every command played. `fLogLines` is an `ArrayList<LogLine>` holding commands and responses in chronological order. `fCommandFieldHistory` is an array reference. These are mutated from two directions. `commandLogResponse` is an engine listener callback, registered in the constructor through `getDebugEngine().addEventListener(this)`, and it appends each response line through `addToLogLines(lines[i], false)`. The console view, for its part, calls `addToCommandHistory(newLine)` and `addToLogLines(newLine + delimiter, true)` when the user enters a command. It also reads `getLogLines()`, `getCommandFieldHistory()` and `getCommandProposals()` to fill its widgets.

Engine events are probably delivered on the engine's own thread, not on the UI thread the view runs on. Nothing in the accessors serializes access. `ArrayList.add` is not atomic: it reads `size`, stores into the backing array and increments `size`. Two overlapping adds can store into the same slot and still advance the size twice. That drops one entry and leaves a null behind it. An add that overlaps a `toArray` in `getLogLines` can also copy a half-updated list. The view iterates the returned `LogLine[]` to redraw the console, so a null element there is a probable crash rather than just a missing line.

There is a second, quieter problem with ordering. Even if each individual add were safe, `commandLogResponse` appends a response one line at a time in a loop. A command the user enters while that loop runs can land between two lines of the same response. The log is meant to be chronological, but a response is one event, and splitting it makes the console show a command inside output that it did not produce.

I want one lock for the session's collections, held by every accessor. `commandLogResponse` should also hold it across the whole loop, so a response enters the log as one unit. I use a private `final Object fLock` and not `synchronized` on the methods. The session is itself a listener object that the engine holds a reference to, and locking on `this` would let outside code that happens to synchronize on the listener interfere. A private lock keeps the guarded region entirely inside this class.

I considered switching the lists to a concurrent collection such as a copy-on-write list or `Collections.synchronizedList`. Either would make single adds safe. Neither would keep a multi-line response contiguous, because the loop would still interleave with other writers between iterations. `getCommandProposals` walks two collections and builds a merged, de-duplicated list. With a synchronized wrapper it would still need an external lock to iterate safely. One explicit lock covers all three needs in the same way and keeps the field types as they are.

`fCommandFieldHistory` is only a reference swap. It could be made `volatile` instead. But `getCommandProposals` reads it together with `fCommandHistory`, and a consistent snapshot of both is what the proposals should reflect. So I read and write it under the same lock as well. `getCommandFieldHistory` still returns the stored array itself, not a copy, and its comment stays true. `setCommandFieldHistory` still stores the caller's array. The view passes `fCommandField.getItems()` and later hands the result of `getCommandFieldHistory()` back to `setItems`, and both keep working unchanged.

`getCommandHistory` and `getLogLines` keep returning fresh arrays, now built while the lock is held, so the copy and the size it is built from agree. `addToLogLines`, `addToCommandHistory` and `clearCommandHistory` just wrap their single call. `commandLogResponse` fetches the lines outside the lock, since that touches only the event, and then adds them all inside one synchronized block. It does this directly on `fLogLines` rather than through `addToLogLines`. Calling the method would also work, because Java monitors are reentrant, but the direct add makes it plain that the whole block is one critical section. The comment there says responses are "interleaved with commands", which becomes false at line granularity, so I reword it: a response is recorded as one contiguous block, and only whole responses interleave with commands.

`getCommandProposals` runs both loops under the lock and converts to an array after releasing it. The result is a new array owned by the caller, so nothing escapes the critical section. Its order stays what it was: entered commands first, then command-field items, each once.

The lock is never held while calling out of the class. `fDebugTarget.supportsCommandLog()`, `isAcceptingRequests()` and `isAcceptingAsynchronousRequests()` stay outside it, and so does the listener removal in `debugEngineTerminated`. So this class cannot form a lock-order cycle with the engine or the target. Every critical section is a short list operation. The ones that grow with input are the response loop, bounded by the number of lines in a single response, and the copies and proposal loops, bounded by the size of the session's lists.

Take an example. The engine delivers a response with the lines "a" and "b" just as the user submits "list". Today the log can end up as "a", "list", "b". If two adds collide, the log can end up with three slots and one of them null, or with only two entries. With the lock, the log is either "a", "b", "list" or "list", "a", "b", always three non-null entries with the response intact. For a second example, a single-threaded caller appends "x" and then reads the log. It gets exactly the array it gets today, because the locking changes nothing when there is no contention.

The class comment should say why the lock exists, so the next person who adds a field knows it belongs under it. The field declarations gain a note that the three pieces of state are guarded by `fLock`. The two lists also become `final`, since they are never reassigned and the lock reasoning relies on every thread seeing the same list objects.

A test should start one thread that calls `addToLogLines` many times and another that fires `commandLogResponse` events with multi-line responses. It should then assert that `getLogLines()` has exactly the expected count, that it contains no nulls, and that each response's lines appear consecutively. A second check should call `getCommandProposals()` while another thread adds commands, and verify that it never throws and never returns duplicates. The plain single-threaded behaviour of every accessor should stay as it is today.

@@ -11,16 +11,23 @@
 
 /**
  * The debug session object is used to track a particular debug session for a connection.
+ * <p>
+ * Engine events such as command log responses are probably delivered on the engine's thread,
+ * while the console view reads and appends on its own thread. All access to the command
+ * history, the command field history and the log therefore goes through a single private lock.
  * 
  */
 
 public class DebugConsoleSession extends DebugEngineEventAdapter
 {
 	private PICLDebugTarget fDebugTarget;	
-	private ArrayList<String> fCommandHistory = new ArrayList<String>();	//log of all commands played in this session
-	private ArrayList<LogLine> fLogLines = new ArrayList<LogLine>();		//full log that keeps track of commands and responses in chronological order
+	// Guards fCommandHistory, fLogLines and fCommandFieldHistory, which are written both by
+	// engine callbacks and by the console view.
+	private final Object fLock = new Object();
+	private final ArrayList<String> fCommandHistory = new ArrayList<String>();	//log of all commands played in this session
+	private final ArrayList<LogLine> fLogLines = new ArrayList<LogLine>();		//full log that keeps track of commands and responses in chronological order
 	private final static String[] EMPTYHISTORY = new String[0];
-	private String[] fCommandFieldHistory = EMPTYHISTORY; // command field history
+	private String[] fCommandFieldHistory = EMPTYHISTORY; // command field history, guarded by fLock
 	private boolean fSupportsLog = false;		//true if the debug target supports command logging
 	
 	public DebugConsoleSession(PICLDebugTarget newTarget)
@@ -49,38 +56,59 @@
 	String[] getCommandHistory()
 	{
 		// Returns a new array, so callers cannot change the history through it.
-		return fCommandHistory.toArray(new String[fCommandHistory.size()]);
+		synchronized (fLock)
+		{
+			return fCommandHistory.toArray(new String[fCommandHistory.size()]);
+		}
 	}
 	
 	public LogLine[] getLogLines()
 	{
-		return fLogLines.toArray(new LogLine[fLogLines.size()]);
+		synchronized (fLock)
+		{
+			return fLogLines.toArray(new LogLine[fLogLines.size()]);
+		}
 	}
 	
 	public void addToLogLines(String line, boolean isInput)
 	{
-		fLogLines.add(new LogLine(line, isInput));
+		synchronized (fLock)
+		{
+			fLogLines.add(new LogLine(line, isInput));
+		}
 	}
 	
 	public void addToCommandHistory(String line)
 	{
-		fCommandHistory.add(line);
+		synchronized (fLock)
+		{
+			fCommandHistory.add(line);
+		}
 	}
 	
 	void clearCommandHistory()
 	{
-		fCommandHistory.clear();
+		synchronized (fLock)
+		{
+			fCommandHistory.clear();
+		}
 	}
 	
 	String[] getCommandFieldHistory()
 	{
 		// Returns the stored array itself, not a copy.
-		return fCommandFieldHistory;
+		synchronized (fLock)
+		{
+			return fCommandFieldHistory;
+		}
 	}
 	
 	void setCommandFieldHistory(String[] history)
 	{
-		fCommandFieldHistory = history;
+		synchronized (fLock)
+		{
+			fCommandFieldHistory = history;
+		}
 	}
 
 	/**
@@ -90,15 +118,18 @@
 	String[] getCommandProposals()
 	{
 		ArrayList<String> proposals = new ArrayList<String>();
-		for (String command : fCommandHistory)
+		synchronized (fLock)
 		{
-			if (!proposals.contains(command))
-				proposals.add(command);
-		}
-		for (String command : fCommandFieldHistory)
-		{
-			if (!proposals.contains(command))
-				proposals.add(command);
+			for (String command : fCommandHistory)
+			{
+				if (!proposals.contains(command))
+					proposals.add(command);
+			}
+			for (String command : fCommandFieldHistory)
+			{
+				if (!proposals.contains(command))
+					proposals.add(command);
+			}
 		}
 		return proposals.toArray(new String[proposals.size()]);
 	}
@@ -122,11 +153,16 @@
 	{
 		String[] lines = event.getResponseLines();
 		
-		for (int i = 0; i < lines.length; i++)
+		// The whole response is recorded under one lock, so a command entered meanwhile cannot
+		// land between two of its lines.
+		synchronized (fLock)
 		{
-			// Responses are recorded as non-input lines in arrival order, interleaved with
-			// commands in the chronological log.
-			addToLogLines(lines[i], false);	//false = this is a response event
+			for (int i = 0; i < lines.length; i++)
+			{
+				// Responses are recorded as non-input lines in arrival order; whole responses
+				// interleave with commands in the chronological log.
+				fLogLines.add(new LogLine(lines[i], false));	//false = this is a response event
+			}
 		}
 	}
 
